When an order check on a tab's recorded calls fails, the message says the call is "missing" even if it was recorded, only too early. The failure should tell a call that came before its turn from one that never came, so a wrong order isn't mistaken for a lost callback.

When assertCallsInOrder runs out of calls with at still below expected.length, it fails with one fixed wording: missing, then expected[at], the expected order and the recorded calls. As its comment says, expected[at] is the first expected call not found after the earlier ones. That covers two different faults: the tab never made the call, or it made the call before the ones that should precede it. The word "missing" is only right for the first.

Take the recorded calls [a, x, b]. Expecting b then a gives today: missing "a" in order [b, a] among [a, x, b], although a stands at the front of that very list. With the distinction it reads: recorded only before its turn: "a" in order [b, a] among [a, x, b]. Expecting a then c still gives missing "c" in order [a, c] among [a, x, b], since c is nowhere in the list. With short letters the reader spots this alone; with long commit lines that carry several URLs it is easy to go looking for a lost callback that was really made.

Asking calls.contains(expected[at]) at the point of failure is enough to choose the wording, so what passes and what fails stays as it is. I considered reporting the positions of the calls instead, but the message already prints both lists, and the kind of fault is what it lacks. One edge case is a call expected twice and recorded once: it gets the new wording too, which holds, because its only occurrence is used up before the second turn comes.

The wording needs a test of its own, because a passing order check never reaches it. The test catches the AssertionError for b then a on [a, x, b] and compares the whole message, so it also pins the order and the recorded calls in the text. The message starts as null, so the comparison also fails if the check wrongly accepts that order. I leave the "missing" wording unpinned, as its text does not change.

@@ -70,8 +70,10 @@
             }
         }
         if (at < expected.length) {
-            // Names the first expected call not found after the earlier ones.
-            fail("missing \"" + expected[at] + "\" in order " + Arrays.asList(expected) + " among " + calls);
+            // Names the first expected call not found after the earlier ones, and tells one that was
+            // recorded too early from one that was never recorded.
+            String problem = calls.contains(expected[at]) ? "recorded only before its turn:" : "missing";
+            fail(problem + " \"" + expected[at] + "\" in order " + Arrays.asList(expected) + " among " + calls);
         }
     }
 
@@ -103,6 +105,19 @@
     }
 
     @Test
+    public void orderCheckTellsAnEarlyCallFromAMissingOne() {
+        List<String> calls = Arrays.asList("a", "x", "b");
+        // Stays null if the check wrongly accepts the order.
+        String message = null;
+        try {
+            assertCallsInOrder(calls, "b", "a");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("recorded only before its turn: \"a\" in order [b, a] among [a, x, b]", message);
+    }
+
+    @Test
     public void typedAddressGetsItsSchemeAndInternalPagesKeepTheirUrl() {
         page.showMessage("127.0.0.1:9/a.html", null, AnalyticsKeys.TYPED);
         assertEquals("http://127.0.0.1:9/a.html", shadowOf(view).getLastLoadedUrl());
